The copy and comparison loops in ClonableMap are harder to follow than what they do. When copying deeply, the loop decides inside nested branches whether an existing target value is reused or a fresh clone is made, and it looks up the same old value up to three times and stores the result in two places. The content comparison spreads its null handling over two separate blocks with a nested test. Please simplify both loops so each rule is stated once. This is cleanup only: copies, reused object identity and comparison results must stay exactly as they are.

The deep branch of copyTo mixes two jobs. One is walking the keys and filling destMap; the other is deciding what the deep copy of a single value is. The second job is the interesting one, because it either overwrites an old value in place or asks the source value for a clone. Today that decision sits two levels down inside the loop, and both outcomes end in their own destMap.put with their own cast to V.

The repetition is visible in the lookups. The condition calls oldElements.get(sKey) once for the instanceof test and again for CloneUtil.canCopyTo, and the reuse branch calls it a third time to get the object it writes into. All three return the same thing, since oldElements is a private snapshot that the loop never changes. A reader still has to check that, and anyone touching the rule has to keep three expressions in step.

I want the decision in a small private static method that takes the source value and the old value and returns the IClone to store. Each value is then looked up once at the call, and the loop has one put for the deep case. The method needs no state from the map, so static is honest, and it returns IClone because both outcomes are already cast to that type today. Keeping the cast on the clone result means a clone that is not an IClone still fails with a ClassCastException, as it does now.

A lighter option is a local variable for the old value inside the loop. That removes the repeated lookups but leaves the nesting and the double put, so the reuse rule stays buried. The comment about overwriting in place also describes the rule and not the iteration, so it belongs on the method. ControllableMap extends this class, which is another reason to make the method private: the subclass gains no new member to inherit or collide with.

Take a deep copy where the source holds key "a" with an IClone value S and the target holds "a" with an IClone value T. If canCopyTo accepts the pair, the present lines copy S into T and put T back, so anything holding T sees the new content. The new lines do the same: the method receives S and T, copies, returns T, and the loop puts T. If the target has no "a", the old value is null, the instanceof test fails, and both versions store S.clone(true).

In hasContent the null rules are split. A null value enters a block with a nested test that either continues or returns false, and only after that block is objCompare read and checked for null. The same map.get(sKey) is written twice to serve the two halves. Reading both values first lets the rule become two flat checks: two nulls match when the other map really contains the key, and any other pair with a null in it is a mismatch.

The containsKey call has to survive this. Suppose this map holds "a" with null and the other map holds only "b" with 1. The present lines read null for "a" on both sides, find that containsKey is false and return false. Under the new lines the first check fails for the same reason, the second sees a null and returns false. If the other map holds "a" with null, both versions continue to the next key. If the other map has "a" with 1, the present nested test fails and returns false; the new first check fails on objCompare and the second returns false too. A non-null value against null also still gives false.

Both loops use an explicit Iterator only to call hasNext and next, never remove, so a for-each over the key set says the same with less. With both gone the Iterator import has no use left and goes too. I considered walking entrySet to save the lookup in this map as well, but that would bypass get. A subclass could override get, so I keep the this.get(sKey) calls and make no assumption there.

Order matters in copyTo and stays put. The snapshot is taken and destMap is cleared before the key set is walked, and the for-each obtains its iterator at that same point. The else branch for shallow copies and values that are not IClone is outside this cleanup. Nothing a caller can notice should differ; the only things that go are repeated lookups.

Tests should pin the identity rule, since it is the easiest thing to break here: a deep copy into a map with an acceptable old value leaves the same object under that key, and one into an empty map stores a different object from the source value. For the comparison, the useful cases are null against null, null against a missing key, null against a value, and a value against null. Only the first should count as a match.

@@ -10,7 +10,6 @@
 import com.dranetor.client.helper.CloneUtil;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class ClonableMap<K, V>
@@ -69,27 +68,12 @@
         HashMap<K, V> oldElements = new HashMap<K, V>(destMap);
 
         destMap.clear();
-        Iterator<K> keySetItr = keySet().iterator();
-        while ( keySetItr.hasNext() )
+        for ( K sKey : keySet() )
         {
-            K sKey = keySetItr.next();
             V obj = this.get(sKey);
             if ( obj instanceof IClone && deepCopy )
             {
-                // The old value is reused only when it is an IClone that CloneUtil.canCopyTo
-                // accepts; its contents are overwritten in place, so anything else holding that
-                // object sees the new data.
-                if ( oldElements.get(sKey) instanceof IClone && CloneUtil.canCopyTo((IClone)obj, (IClone)oldElements.get(sKey)) )
-                {
-                    IClone oldElement = (IClone)oldElements.get(sKey);
-                    ((IClone)obj).copyTo(oldElement, true);
-                    destMap.put(sKey, (V)oldElement);
-                }
-                else
-                {
-                    IClone clone = (IClone)((IClone)obj).clone(true);
-                    destMap.put(sKey, (V)clone);
-                }
+                destMap.put(sKey, (V)deepCopyValue((IClone)obj, oldElements.get(sKey)));
             }
             else
             {
@@ -98,6 +82,22 @@
                 destMap.put(sKey, obj);
             }
         }
+    }
+
+    /**
+     * Returns the deep copy of value to store in the destination map. The old value is reused only
+     * when it is an IClone that CloneUtil.canCopyTo accepts; its contents are overwritten in
+     * place, so anything else holding that object sees the new data.
+     */
+    private static IClone deepCopyValue(IClone value, Object oldValue)
+    {
+        if ( oldValue instanceof IClone && CloneUtil.canCopyTo(value, (IClone)oldValue) )
+        {
+            IClone oldElement = (IClone)oldValue;
+            value.copyTo(oldElement, true);
+            return oldElement;
+        }
+        return (IClone)value.clone(true);
     }
 
     public boolean hasContent(Object obj)
@@ -122,24 +122,17 @@
         {
             return false;
         }
-        Iterator<K> keySetItr = this.keySet().iterator();
-        while ( keySetItr.hasNext() )
+        for ( K sKey : this.keySet() )
         {
-            K sKey = keySetItr.next();
             Object value = this.get(sKey);
-            if ( value == null )
+            Object objCompare = map.get(sKey);
+            // A null value matches only a key present in the other map with a null value; a
+            // missing key also reads as null, hence the containsKey check.
+            if ( value == null && objCompare == null && map.containsKey(sKey) )
             {
-                // A null value matches only a key present in the other map with a null value; a
-                // missing key also reads as null, hence the containsKey check.
-                if ( map.get(sKey) == null && map.containsKey(sKey) )
-                {
-                    continue;
-                }
-                return false;
+                continue;
             }
-
-            Object objCompare = map.get(sKey);
-            if ( objCompare == null )
+            if ( value == null || objCompare == null )
             {
                 return false;
             }
